An interface record reads the device's jumbo frame support (feature 251) exactly once, when it is built, and derives its default queue count from it. If that feature changes on the device afterwards, the record keeps the stale flag and the stale default of 8 or 16 queues. The editors probably hold such a record for a long time, since one is created as a field initializer. Code outside the package cannot even ask whether the record thinks jumbo frames are supported. Records should be able to pick up a changed capability without being rebuilt, and should expose the current answer.

Today `supportsJumboFrames` is a package-private field set by a field initializer. That initializer calls `MainFrameController.currentDevice().isFeatureEnabled(251)`. `maxQueues` is then set to `supportsJumboFrames ? 16 : 8`. The comment above the flag already warns that later feature changes are not seen. That is the gap. At least one editor creates its `InterfaceData` as a field initializer and keeps it for the editor's lifetime, so a record can easily outlive the capability it was built from. Other classes read fields like `instances` and `mtu` directly, so a stale default reaches them with nothing to flag it.

I could make callers throw the record away and build a new one. But that loses every field the user has already edited, which defeats the purpose of a mutable holder. I could also make `maxQueues` a computed getter. That would break the public-field contract every caller relies on, and it would override any value a caller assigned. The smallest fit is to keep the fields as they are and add two things. One is a public method that re-reads the feature. The other is a public accessor for the flag, because the field is package-private and code in other packages cannot see it. I am keeping the field name and visibility so that nothing in this package breaks.

The re-read goes through the same call the initializer already uses. To keep the two from drifting apart, I am pulling the feature number into a package-private constant, `JUMBO_FRAMES_FEATURE = 251`. The two queue counts become private constants, and a private static `defaultMaxQueues(boolean)` returns 16 or 8. The `maxQueues` initializer then calls that helper. A static method is safe inside an instance field initializer, because the static constants are set before any instance exists. The declaration-order rule from the existing comment still holds: the flag must come before `maxQueues`.

The refresh has to decide what happens to `maxQueues`. If the user or an editor already set it, silently overwriting it would be wrong. So `maxQueues` moves only when it still equals the default for the old flag. The refresh also returns whether support actually changed, so a caller knows when to redraw anything that depends on it. When the feature has not changed, it returns false and touches nothing.

Take a record built while feature 251 is off. It has `supportsJumboFrames` false and `maxQueues` 8, and nothing can move them today. If the feature is switched on and the refresh is then called, the flag becomes true, `maxQueues` becomes 16, and the call returns true. If a caller had set `maxQueues` to 4 before the refresh, the flag still becomes true, but `maxQueues` stays 4. A second refresh with the feature unchanged returns false.

There is one ambiguity I accept. A caller who explicitly wrote 8 while support was off looks the same as an untouched default, so that value follows the new default. Tracking a separate "was edited" bit would add state that every other field lacks, and the old comment already frames 8 and 16 simply as the defaults. The refresh, like construction, needs a selected device. So the class header sentence about construction querying the device has to mention the refresh too. The comments on the flag and on `maxQueues` also have to stop saying that later changes are never seen.

Nothing a caller does today changes. Construction still queries feature 251 once. A new record still gets 8 or 16 as before. Every existing field keeps its name, type and initial value. The lines that write `flowCount`, `dnsName` or `isPrimary` are unaffected.

A test should stub the device feature lookup. That probably needs whatever hook `MainFrameController` offers for tests, which still has to be checked. It should then pin down three cases. The first is the off-to-on transition with an untouched default, which should move to 16 and return true. The second is the on-to-off transition with an untouched default, which should move back to 8. The third is a caller-set value such as 4, which must survive a change. It should also check that a refresh with the feature unchanged returns false and leaves `maxQueues` unchanged, and that `hasJumboFrameSupport()` always matches the field.

@@ -3,7 +3,8 @@
  * writes directly. Most strings start empty, collections and settings objects start as fresh
  * instances, and several ints start at -1. id, dnsName, dnsSearch, lastMessage, lastError and
  * taskName start null. Constructing an instance queries the current device through
- * MainFrameController, so a device must already be selected.
+ * MainFrameController, so a device must already be selected, and so does re-reading its jumbo
+ * frame support later.
  */
 package com.cisco.pdm.interfaces;
 
@@ -25,6 +26,13 @@
  * Interface data holder class
  */
 public class InterfaceData {
+    /**
+     * Device feature that decides jumbo frame support, and with it the default for maxQueues.
+     */
+    static final int JUMBO_FRAMES_FEATURE = 251;
+    private static final int DEFAULT_MAX_QUEUES = 8;
+    private static final int JUMBO_MAX_QUEUES = 16;
+
     public boolean isSelected;
     public boolean isShutdown;
     public boolean isDefault;
@@ -93,18 +101,19 @@
     public int timeout = 0;
     public int lastIndex = -1;
     /**
-     * Package-private and evaluated once per instance, at construction, from feature 251 of the
-     * current device, so later feature changes are not seen. It must stay declared above
-     * maxQueues: Java runs field initializers in declaration order, and maxQueues would otherwise
-     * read the default false.
+     * Package-private and evaluated at construction from feature JUMBO_FRAMES_FEATURE (251) of the
+     * current device. Later feature changes are seen only after refreshJumboFrameSupport(). It
+     * must stay declared above maxQueues: Java runs field initializers in declaration order, and
+     * maxQueues would otherwise read the default false.
      */
-    boolean supportsJumboFrames = MainFrameController.currentDevice().isFeatureEnabled(251);
+    boolean supportsJumboFrames = MainFrameController.currentDevice().isFeatureEnabled(JUMBO_FRAMES_FEATURE);
     public int instances = 1;
     /**
      * 16 when supportsJumboFrames is true, otherwise 8. For example, with feature 251 off, a new
-     * instance gets 8.
+     * instance gets 8. refreshJumboFrameSupport() moves it to the new default only while it still
+     * holds the old one.
      */
-    public int maxQueues = supportsJumboFrames ? 16 : 8;
+    public int maxQueues = defaultMaxQueues(supportsJumboFrames);
     public int maxRetries = 4;
     public String dnsName = null;
     public String dnsSearch = null;
@@ -128,4 +137,36 @@
     public boolean isSyncing = false;
     public String taskName = null;
     public boolean isLocked2 = false; 
+
+    /**
+     * Returns whether the device this instance last read its capabilities from supports jumbo
+     * frames.
+     */
+    public boolean hasJumboFrameSupport() {
+        return supportsJumboFrames;
+    }
+
+    /**
+     * Reads feature JUMBO_FRAMES_FEATURE of the current device again, so a feature change made
+     * after construction is seen. maxQueues follows the new support only while it still holds
+     * the default for the old support; a value set by a caller is kept. Like construction, this
+     * needs a selected device.
+     *
+     * @return true if jumbo frame support changed
+     */
+    public boolean refreshJumboFrameSupport() {
+        boolean supported = MainFrameController.currentDevice().isFeatureEnabled(JUMBO_FRAMES_FEATURE);
+        if (supported == supportsJumboFrames) {
+            return false;
+        }
+        if (maxQueues == defaultMaxQueues(supportsJumboFrames)) {
+            maxQueues = defaultMaxQueues(supported);
+        }
+        supportsJumboFrames = supported;
+        return true;
+    }
+
+    private static int defaultMaxQueues(boolean jumboFrames) {
+        return jumboFrames ? JUMBO_MAX_QUEUES : DEFAULT_MAX_QUEUES;
+    }
 }
